The main screen's tab test clicks video, community and center once each, in that order, and checks only the clicked tab. It never goes back to a tab already visited, never clicks the selected tab a second time, and never checks that the other tab views lose their selected state. So a tab that adds a second copy of its fragment on return, rebuilds it on a repeat click, or leaves an old tab highlighted would still pass. The tab switching needs coverage for revisits, repeat clicks and exclusive selection, so those regressions cannot slip through.

The tab test today builds MainActivity with setup(), then walks a local array of three tab ids in order. After each click it looks up each of the three fragment kinds with findByClass. It asserts that the clicked tab's fragment is present and visible, and that any other kind it finds is not visible. Last, it asserts that the clicked tab view reports isSelected(). The walk is strictly forward: tab 0, then 1, then 2, and the test ends there.

That shape leaves real behaviour of a tab bar unchecked. A user moves between tabs in any order and comes back to ones already seen, and that is exactly where a tab bar built on show and hide tends to break. Two cases stand out. A switch that adds a fresh fragment instead of showing the existing one leaves two fragments of the same kind in the manager. findByClass returns the first match, so the test would inspect only the first of the pair and never notice the second. A click on the tab already selected could rebuild its fragment, which loses the tab's state. The forward-only walk exercises neither case.

The selection check has the same gap. It asserts that the clicked view is selected but says nothing about the others. If a click sets the new tab selected and never clears the old one, then after tab 0 and tab 1 both views report selected. With the forward walk, the check at tab 1 looks only at tab 1 and passes. So the test name promises that the others are hidden, but for the tab views themselves that is never checked.

Here is a concrete example. Clicking the sequence center, video, community, community, video, center, center, community against the present test gives nothing, because the present test never clicks in that order. Suppose a broken implementation adds a new VideoFragment each time video is chosen. After the second video click the manager holds two. The present checks would find the first, see it visible, and pass. With the new checks, the count of VideoFragment instances is 2, and the "at most once" assertion fails with the kind's name in the message.

I want every tab test to run the same per-click checks, so I pull the inner loop out into one helper, assertOnlyShown, that takes the activity and the index of the tab just clicked. For each kind it asserts that the manager holds at most one fragment of that kind. It then keeps the existing shown and hidden rules unchanged: the selected kind must be present and visible, and any other kind is checked for being hidden only when it is found. Finally it checks the tab views. The selected one must be selected and every other one must not be. The comment about a fragment possibly missing from the manager moves into the helper's doc, because it still describes the rule.

The parallel arrays of tab ids and fragment kinds become static final fields, TABS and KINDS, so all the tab tests and the helper share one definition. The rule that tab t shows KINDS[t] is kept in their doc comment. A local copy in each test could drift, and then a test could pass for the wrong tab. R.id values are static ints, so a static array initializer over them is fine whether or not the compiler treats them as constants.

Counting needs a sibling to findByClass. countByClass walks getSupportFragmentManager().getFragments() with the same isInstance test and returns how many match. I keep findByClass as it is rather than changing it to fail on duplicates, because its contract of returning the first match or null is clear and still useful. The duplicate check belongs to the assertion, not to the lookup. If the list ever holds null entries, isInstance(null) is false, so neither helper is affected.

With the helper in place, eachTabShowsItsFragmentAndHidesTheOthers keeps its forward walk and its final TestSupport.settle(), but each click now runs the stronger checks. It still asserts everything it asserted before. The clicked tab's fragment shown, other found fragments hidden and the clicked view selected are all still there, with the exclusive selection and the per-kind count added on top. Nothing is loosened.

A second test covers revisiting. It clicks the sequence 2, 0, 1, 1, 0, 2, 2, 1 and runs assertOnlyShown after each click. That order steps backwards, jumps across the middle tab, repeats a click twice, and ends away from where it started, so every tab is left and returned to at least once. The per-kind count check is what gives this walk its value: it fails the moment a return to a tab adds another instance.

A third test covers the repeat click on its own. For each tab it clicks once, records the fragment findByClass returns, clicks the same tab again, runs assertOnlyShown, and asserts with assertSame that the fragment is the very same instance. This pins down that reselecting a tab leaves its fragment alone rather than rebuilding it. It needs the assertSame import from JUnit's Assert, which the file already uses for its other assertions.

I weighed a stronger check that returning to any tab reuses the original instance. I decided against it. The existing comment allows for a fragment being absent from the manager, which suggests a tab might legitimately be torn down while away. Asserting reuse across tabs would pin down a design choice the tests have so far deliberately left open. "At most one of each kind" holds under show and hide and under replace alike. Sameness on an immediate repeat click is a fair demand under either design, because nothing else has happened in between.

There is also the starting state. I do not assert which tab is selected straight after setup(). Nothing in this test tells me which tab MainActivity opens on, and every new check runs only after an explicit click, where the expected tab is known. Each new test ends with TestSupport.settle(), as the existing tab test does, so any work the fragments start is drained before tearDown cancels it.

The file's header comment says that findByClass looks up each tab's fragment so that the tab test can check only the selected one is visible. That stays roughly true but now undersells the tests. I rewrite that sentence to say that the tab tests click in order, out of order and twice in a row, and that after every click they check that only the selected tab is marked and shows its fragment, and that no tab's fragment is added twice. None of this touches the launch tests or TestSupport, and no production code changes.

@@ -2,8 +2,9 @@
  * Checks where launch takes the user and how the main screen switches tabs. Splash sends a first
  * launch to GuideActivity and later launches to WelcomeActivity, which opens MainActivity after a
  * wait. The tests advance the main looper's clock by hand, both to step through that wait and to
- * show that a welcome screen that has already gone starts nothing later. findByClass looks up each
- * tab's fragment, so the tab test can check that only the selected one is visible.
+ * show that a welcome screen that has already gone starts nothing later. The tab tests click the
+ * tabs in order, out of order and twice in a row, and check after every click that only the
+ * selected tab is marked and shows its fragment, and that no tab's fragment is added twice.
  */
 package com.melbelio.blossom.start;
 
@@ -13,6 +14,7 @@
 import static com.melbelio.blossom.TestSupport.started;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,10 @@
 /** Launch routing and the main screen's tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** Tab views and the fragment kinds they show, as parallel arrays: tab t must show KINDS[t]. */
+    private static final int[] TABS = {R.id.main_tab_video, R.id.main_tab_community, R.id.main_tab_center};
+    private static final Class<?>[] KINDS = {VideoFragment.class, CommunityFragment.class, CenterFragment.class};
 
     @Before
     public void setUp() {
@@ -114,23 +120,37 @@
     @Test
     public void eachTabShowsItsFragmentAndHidesTheOthers() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // tabs and kinds are parallel arrays: tab t must show kinds[t].
-        int[] tabs = {R.id.main_tab_video, R.id.main_tab_community, R.id.main_tab_center};
-        Class<?>[] kinds = {VideoFragment.class, CommunityFragment.class, CenterFragment.class};
-        for (int t = 0; t < tabs.length; t++) {
-            click(main, tabs[t]);
-            for (int f = 0; f < kinds.length; f++) {
-                Fragment fragment = findByClass(main, kinds[f]);
-                // Only the selected tab's fragment must exist. Another fragment may be missing
-                // from the manager, so it is checked for being hidden only when it is found.
-                if (f == t) {
-                    assertTrue(kinds[f].getSimpleName() + " shown", fragment != null && fragment.isVisible());
-                } else if (fragment != null) {
-                    assertFalse(kinds[f].getSimpleName() + " hidden", fragment.isVisible());
-                }
-            }
-            // The tab view's selected state must follow the click as well.
-            assertTrue(main.findViewById(tabs[t]).isSelected());
+        for (int t = 0; t < TABS.length; t++) {
+            click(main, TABS[t]);
+            assertOnlyShown(main, t);
+        }
+        TestSupport.settle();
+    }
+
+    @Test
+    public void revisitingTabsKeepsOneFragmentPerTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Steps backwards, jumps across the middle tab and clicks the selected tab again, so every
+        // tab is left and come back to at least once.
+        int[] order = {2, 0, 1, 1, 0, 2, 2, 1};
+        for (int t : order) {
+            click(main, TABS[t]);
+            assertOnlyShown(main, t);
+        }
+        TestSupport.settle();
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItsFragment() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int t = 0; t < TABS.length; t++) {
+            click(main, TABS[t]);
+            Fragment first = findByClass(main, KINDS[t]);
+            // A second click on the tab already selected must leave its fragment in place rather
+            // than build a new one.
+            click(main, TABS[t]);
+            assertOnlyShown(main, t);
+            assertSame(KINDS[t].getSimpleName() + " kept", first, findByClass(main, KINDS[t]));
         }
         TestSupport.settle();
     }
@@ -147,4 +167,38 @@
         }
         return null;
     }
+
+    /** Returns how many fragments in the support manager are instances of kind. */
+    private static int countByClass(MainActivity main, Class<?> kind) {
+        int count = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (kind.isInstance(fragment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asserts that tab t is selected and shows its fragment, that no other tab is selected, and
+     * that the manager holds at most one fragment of each kind. Another kind may be missing from
+     * the manager, so it is checked for being hidden only when it is found.
+     */
+    private static void assertOnlyShown(MainActivity main, int t) {
+        for (int f = 0; f < KINDS.length; f++) {
+            String name = KINDS[f].getSimpleName();
+            assertTrue(name + " added at most once", countByClass(main, KINDS[f]) <= 1);
+            Fragment fragment = findByClass(main, KINDS[f]);
+            boolean selected = main.findViewById(TABS[f]).isSelected();
+            if (f == t) {
+                assertTrue(name + " shown", fragment != null && fragment.isVisible());
+                assertTrue(name + " tab selected", selected);
+            } else {
+                if (fragment != null) {
+                    assertFalse(name + " hidden", fragment.isVisible());
+                }
+                assertFalse(name + " tab not selected", selected);
+            }
+        }
+    }
 }
